The loading dialog can vanish long before its three seconds are up. When a screen shows progress, finishes, and soon shows progress again, the timeout left over from the first showing still fires and closes the second one, so the user sees an idle screen while work is still running. Each showing should get its full three seconds, whatever happened before it. If progress is requested again while the dialog is already open, the three seconds should count from the latest request. Closing progress by hand should leave no timeout waiting. Other work queued on the activity's handler must not be disturbed.

After a successful `show()`, `showProgress` posts `this::dismissProgress` to `uiHandler` with a delay of 3000 ms. Nothing withdraws that post when the dialog closes sooner. `dismissProgress` only checks that `progressDialog` exists and is showing, then dismisses it. The comment by the post says as much: posts from earlier calls stay queued until they fire or `onDestroy` clears them.

That would be harmless if every showing had its own dialog, but the field is shared. A late post cannot tell which showing it was meant for; it asks only whether `progressDialog` is showing now. The existing check covers a post that arrives while the dialog is hidden. It does not cover one that arrives after the dialog has been opened again, and that is the bug.

Take a show at 0 ms, an explicit dismiss at 1000 ms and a second show at 2500 ms. Under the present lines two posts are queued, due at 3000 and 5500. The first finds the dialog showing and closes it, so the second showing lasts 500 ms. With the new lines the dismiss at 1000 withdraws the first post, the show at 2500 queues one for 5500, and the second showing gets its full 3000 ms. Screens do call `dismissProgress` themselves, so quick show, dismiss, show sequences are probably ordinary when one request follows another.

The second case is a repeat call while the dialog is still open, say at 0 and 2000 ms. Today the dialog closes at 3000, one second after the latest request. With the countdown restarted, it closes at 5000. This is a difference a caller can notice: a screen that keeps asking for progress keeps the dialog open until three seconds after its last request. I think that is the right reading of a timeout meant to catch a forgotten dismiss, and it follows from allowing only one pending post.

To withdraw a post I need the same `Runnable` instance that was queued. Writing `this::dismissProgress` again at the removal site would not reliably match, because each evaluation may produce a different object. So I keep the task in a private final field, `progressTimeout`, and use it both for posting and for `removeCallbacks`. It still goes through `dismissProgress`, so a subclass that overrides that method is reached as before. The delay becomes a named constant with the same value.

The obvious shortcut is `removeCallbacksAndMessages(null)`, which `onDestroy` already uses. It is right there, because the activity is going away, but wrong during normal use: `uiHandler` is a public field, and a subclass may have its own work queued on it. Clearing everything whenever progress closes would silently drop that work. Removing by `Runnable` touches only the progress timeout.

I cancel in two places, since neither alone covers everything. `dismissProgress` cancels so that an explicit close leaves nothing queued. `showProgress` cancels before it posts because the dialog can also be showing already, or can have been closed without `dismissProgress`, for example by the user if it is cancelable; a stale post would survive both. When the timeout itself runs, it has already left the queue, so cancelling inside it does nothing. `dismissProgress` is harmless today even before `uiHandler` exists, so the cancel step checks the handler for null to keep it that way. The blanket clear in `onDestroy` still catches the one remaining post, and only its comment needs to change.

A test should drive the main looper's clock rather than sleep. It should pin down that after show at 0, dismiss at 1000 and show at 2500, the dialog is still open at 3000 and closed once 5500 has passed. It should repeat the check with a direct dismiss on `progressDialog` in place of `dismissProgress`, and with two shows and no dismiss between them. One more case should queue an unrelated task on `uiHandler`, call `dismissProgress`, and confirm that the task still runs.

@@ -86,10 +86,22 @@
     public LayoutInflater inflater;
 
     /**
-     * Main-looper handler made in onCreate; it carries the progress auto-dismiss posts, and
+     * Main-looper handler made in onCreate; it carries the single progress auto-dismiss post, and
      * onDestroy empties it.
      */
     public Handler uiHandler;
+
+    /**
+     * How long the progress dialog stays open when nothing dismisses it, counted from the latest
+     * successful show.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The auto-dismiss task. Kept in a field because removeCallbacks only finds a queued post by
+     * the same Runnable instance, and each evaluation of a method reference may give a new one.
+     */
+    private final Runnable progressTimeout = this::dismissProgress;
 
     public final String className = this.getClass().getName();
 
@@ -247,11 +259,10 @@
         }
         try {
             progressDialog.show();
-            // Each successful show posts its own dismiss three seconds later; posts from earlier
-            // calls stay queued until they fire or onDestroy clears them.
+            // Each successful show restarts the countdown, so a post left by an earlier call
+            // cannot close the dialog that is open now.
             if (progressDialog.isShowing()) {
-                // auto-dismiss after 3 seconds
-                uiHandler.postDelayed(this::dismissProgress, 3000);
+                restartProgressTimeout();
             }
         } catch (Exception e) {
             // Any exception from show or from the post is logged and swallowed.
@@ -263,10 +274,30 @@
      * 關閉加载进度条
      */
     public void dismissProgress() {
-        // Does nothing when the dialog was never built or is already hidden, so the delayed post
-        // and an explicit call can both arrive.
+        // The countdown belongs to the showing that ends here, so it must not outlive it.
+        cancelProgressTimeout();
+        // The dialog is left alone when it was never built or is already hidden, so calling this
+        // more than once is safe.
         if (progressDialog != null && progressDialog.isShowing()) {
             DialogUtils.dismissDialog(AldanoBaseActivity.this.progressDialog);
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss and queues a new one, so at most one is ever waiting.
+     */
+    private void restartProgressTimeout() {
+        cancelProgressTimeout();
+        uiHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes only the progress auto-dismiss; other work queued on uiHandler is kept.
+     */
+    private void cancelProgressTimeout() {
+        // dismissProgress may be called before onCreate has made the handler.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(progressTimeout);
         }
     }
 
@@ -379,8 +410,8 @@
             progressDialog = null;
         }
         if (uiHandler != null) {
-            // A null token removes every pending callback, including queued progress
-            // auto-dismisses, so none of them runs after destruction.
+            // A null token removes every pending callback, including a queued progress
+            // auto-dismiss, so none of them runs after destruction.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
